Every request in the contract pick-up view model drives the shared loading indicator. A page therefore cannot refresh the address list or recalculate the freight without the page-wide indicator coming on. Worse, when such a refresh finishes while a pick-up order is still being submitted, it switches the indicator off too early. Callers should be able to choose, per call, to fetch the address list or the freight in the background, leaving the loading state alone. Results and failures must still arrive where they do today. Existing calls must behave as before, and submitting an order always shows loading.

All three requests follow the same pattern. The repository flow gets an `onStart` that posts true to `loadingLD`, an `onCompletion` that posts false to it, and a `catch` that converts the error and posts it to the request's own LiveData. Neither `getAddressList` nor `getNoteFreight` has a parameter that influences this, so whoever wants the data also gets the loading state.

For submitting an order that is right, because the user should wait. For the other two it depends on the moment. The first load of the address list probably deserves an indicator, but a freight amount that is recalculated while somebody is still filling in the form does not. Only the caller knows which case applies, so the choice belongs on the call and not in a setting of the view model.

The shared flag makes this more than a cosmetic matter. Suppose an order is being submitted and `getNoteFreight(request)` runs and finishes in the meantime. Today the posts to `loadingLD` are true from the order, true from the freight, false when the freight ends, and false when the order ends. Between the last two posts the flag says that nothing is loading, although the order is still under way. If the freight is fetched in the background, the posts are just true and false, both from the order, and the flag is right for the whole submission.

I add a Boolean parameter `showLoading` to `getAddressList` and `getNoteFreight`, with true as its default. A Kotlin caller that passes nothing gets the same posts in the same order as now. I also put `@JvmOverloads` on both methods, because a default value alone would leave a Java caller without the shorter signature. There may be no such caller, but the annotation costs one line and keeps the existing method shapes available.

`contractTh` gets no such parameter. Creating a pick-up order is a user action that should not look idle while it runs, and an option there would only invite a page to hide that. It passes true explicitly, so the decision can be read at the call.

Writing the condition into each `onStart` and `onCompletion` would work, but then two lambdas per request have to agree on it. If one of them is missed, the flag either sticks at true or is cleared on behalf of another request. A private extension on `Flow`, `withLoading(showLoading)`, keeps the pair together: it either attaches both operators or returns the flow untouched. All three methods use it, so the true and false posts are written in one place. The only new import is `kotlinx.coroutines.flow.Flow`.

Another route is to count the running requests and post false only when the last one ends. That would cure the early switch-off for every overlap, but a background freight lookup would still light up the whole page, which is the main need here. It would also change what existing callers see. Two overlapping calls that both show loading therefore still toggle one flag, and I say so in the comment at the top of the file instead of implying that the overlap is solved in general.

The position of the helper in the chain matters. In `contractTh` the comment explains that `onCompletion` sits before `catch`, so on an upstream error loading is cleared first and the converted error is posted afterwards. `withLoading` takes exactly the place of the old pair, ahead of `catch`, so that order holds for all three requests. The comment has to name `withLoading` now. The comment on `getAddressList` also needs care: it promises that cancelling the returned `Job` resets loading, which is only true when the call shows loading in the first place.

A failing background call must not vanish silently. Take `getNoteFreight(request)` where the repository flow throws. Today `loadingLD` receives true and then false, and `noteFreightLD` receives the converted error. With `showLoading = false`, `loadingLD` receives nothing, and `noteFreightLD` receives the same converted error, because `catch` and `collect` are outside the condition. The page can then decide whether a failed background refresh deserves a message.

The option does not order competing freight requests. If a page starts a second lookup before the first has answered, both still post to `noteFreightLD`, as they do now, and the answer that arrives last wins. Both calls return a `Job`, so a page that refreshes often can cancel the earlier one. Cancelling a background call leaves `loadingLD` alone as well, since no `onCompletion` from `withLoading` is attached to it. I leave automatic replacement out, because it would be a separate decision about when a request counts as outdated.

Tests should use fake repositories and record every value posted to `loadingLD`, running posted values synchronously so that none are merged. The default calls should give true then false on success and on failure, with the error arriving after the false. The background calls should leave `loadingLD` without any post on success, failure and cancellation, while `addressListLD` and `noteFreightLD` still receive the response or the converted error. One more case should hold a `contractTh` flow open while a background freight request completes, and check that `loadingLD` stays true until the order ends.

@@ -2,9 +2,10 @@
  * Sends three backend requests for contract pick-up: creating a pick-up order, loading the address
  * list and fetching a freight amount. Each public method launches a coroutine in viewModelScope
  * and collects the repository's flow. It posts either the emitted response or an error converted
- * to the same response type into its own LiveData. All three share loadingLD from BaseViewModel,
- * which is set true when a flow starts and false when it ends, so overlapping calls toggle one
- * flag.
+ * to the same response type into its own LiveData. Requests that show loading share loadingLD from
+ * BaseViewModel, which is set true when a flow starts and false when it ends, so overlapping calls
+ * of that kind toggle one flag. The address list and the freight can also be requested in the
+ * background, without touching loadingLD; creating a pick-up order always shows loading.
  */
 package com.android.app.viewmodel.contract
 
@@ -21,6 +22,7 @@
 import com.android.basecore.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -53,7 +55,7 @@
         licensePlate: String,
         trailerNumber: String
     ): Job = viewModelScope.launch {
-        // onCompletion sits before catch, so on an upstream error loading is cleared first and the
+        // withLoading sits before catch, so on an upstream error loading is cleared first and the
         // converted error is posted afterwards; catch does not cover exceptions thrown inside
         // collect.
         contractRepository.createPickUpOrder(
@@ -67,8 +69,7 @@
             licensePlate,
             trailerNumber
         )
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .withLoading(showLoading = true)
             .catch { contractDeliveryLD.postValue(toSimpleApiResponse(it)) }
             .collect {
                 contractDeliveryLD.postValue(it)
@@ -76,13 +77,18 @@
     }
 
     /**
-     * The returned Job lets a caller cancel the request; cancelling still runs onCompletion, so
-     * loading is reset.
+     * Loads the address list into addressListLD.
+     *
+     * With showLoading false the list is refreshed in the background and loadingLD is not touched.
+     * The list or the converted error is posted to addressListLD either way.
+     *
+     * The returned Job lets a caller cancel the request. If the request shows loading, cancelling
+     * still runs onCompletion, so loading is reset.
      */
-    fun getAddressList(): Job = viewModelScope.launch {
+    @JvmOverloads
+    fun getAddressList(showLoading: Boolean = true): Job = viewModelScope.launch {
         commonRepository.getAddressList()
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .withLoading(showLoading)
             .catch { addressListLD.postValue(toApiResponse(it)) }
             .collect {
                 addressListLD.postValue(it)
@@ -91,11 +97,19 @@
 
     /**
      * 获取运费
+     *
+     * With showLoading false the freight is fetched in the background: loadingLD is not touched, so
+     * the amount can be refreshed while the user keeps filling in the form, and another request
+     * that shows loading keeps its indicator. The amount or the converted error is posted to
+     * noteFreightLD either way.
      */
-    fun getNoteFreight(request: NoteFreightRequest): Job = viewModelScope.launch {
+    @JvmOverloads
+    fun getNoteFreight(
+        request: NoteFreightRequest,
+        showLoading: Boolean = true
+    ): Job = viewModelScope.launch {
         contractRepository.getNoteFreight(request)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .withLoading(showLoading)
             .catch { noteFreightLD.postValue(toApiResponse(it)) }
             .collect {
                 // postValue can be called from any thread, but several posts made before the main
@@ -103,4 +117,17 @@
                 noteFreightLD.postValue(it)
             }
     }
+
+    /**
+     * Reports the start and the end of this flow to loadingLD, or returns the flow unchanged if
+     * showLoading is false. Both posts are attached together, so a background request can neither
+     * set the flag nor clear it for another request.
+     */
+    private fun <T> Flow<T>.withLoading(showLoading: Boolean): Flow<T> =
+        if (showLoading) {
+            onStart { loadingLD.postValue(true) }
+                .onCompletion { loadingLD.postValue(false) }
+        } else {
+            this
+        }
 }
